awaitView is meant to wait until a widget's view holds text, but it also accepts a view whose only text fields are still empty. A test that asks for a widget can then get a first layout with nothing written in it and read blanks where the finished widget has words. The wait should go on until at least one text is more than blank, and a widget that stays blank should end in the existing "was not drawn" error. The list that texts returns, blanks included, must stay as it is. Cover this with tests.

awaitView loops up to 1000 times, moves the main looper on, fetches the view for the id and returns it as soon as texts gives a non-empty list. The comment beside that check says that a view without text counts as not drawn. The check does not quite say the same thing, and the gap between the two is the bug.

The cause is in what texts returns. It adds v.text.toString() for every TextView it meets, and its own comment says that empty texts are kept. So the list counts text fields, not words. A layout with one TextView showing nothing gives a list holding one empty string; that list has size one, isNotEmpty is true, and awaitView hands the view back. Only a view with no TextView at all is really waited for.

Take a widget whose first layout has a single empty TextView and whose text becomes "9:05" some 200 ms later on the looper's clock. Under the present lines the first pass moves the clock by 50 ms, texts gives [""], and the caller receives the view while it is still blank. With the check asking for a text that is not blank, the passes at 50, 100 and 150 ms go on, the delayed update runs at 200 ms, and the caller reads ["9:05"]. If the first text is "Monday" instead, both versions return on the first pass, so a widget that draws promptly waits no longer than it does now.

The obvious shortcut would be to drop empty strings inside texts, since that would make the existing isNotEmpty correct. I don't want that. Keeping them is a documented part of that function, and a test may well compare the full list, including a field that is meant to be empty. The list should go on reporting what the view holds, while the question of whether it counts as drawn is a separate one. I therefore put that question in a small function of its own, hasText, built on texts, and let awaitView ask it.

I choose isNotBlank over isNotEmpty for the single strings. A lone space in a text field tells a reader of the widget as little as an empty one, and it could serve as a placeholder just as easily. One real text is enough, though: a finished widget may well leave some field empty, so requiring every text to be filled would make a good view run into the error. A group showing "", " " and "9:05" is drawn; a group showing "" and " " is not, and neither is a group with no children.

There is one consequence a caller can notice. A widget that never shows more than blanks is returned at once today; from now on it uses up the passes and ends in the "was not drawn" error. That is what the comment already promises, and a loud failure is more useful than a list of blanks passed along as the result. The message, the number of passes and the 10 ms sleep stay as they are, because nothing about them is wrong.

For the tests I want control over when the text arrives, which a real Glance session doesn't give me. Binding an id and sending it a plain RemoteViews through AppWidgetManager does. The platform layout simple_list_item_1 is a single TextView with the id text1, so no new resource is needed. A Handler on the main looper posts the second update with a 200 ms delay, and since awaitView itself moves that clock, the order of events is fixed and doesn't depend on real time.

Three starting texts are worth pinning through awaitView: an empty one and a space, both of which must be waited out until "9:05", and "Monday", which must come back immediately. The first two fail under the present check. The third guards against a fix that waits too long. The mixed, all-blank and childless groups are quicker to check directly on hasText with views built in the test, and the same place can assert that texts still gives ["", "9:05"] for a group with an empty first field.

I leave the blank-forever case without a test through awaitView. It would have to sleep through all 1000 passes, about ten seconds, to show something the direct check on an all-blank group already establishes. The cases go in a class of their own next to the existing one, because they need neither the weather server nor a drawn widget, only a bound id and a looper.

@@ -8,9 +8,10 @@
 
 import android.appwidget.*
 import android.content.*
+import android.os.Handler
 import android.os.Looper
 import android.view.*
-import android.widget.TextView
+import android.widget.*
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.weather.WeatherServer
@@ -18,6 +19,7 @@
 import com.cyvinix.iconpack.widget.weather.WeatherWidgetReceiver
 import com.cyvinix.iconpack.widget.weatherlarge.WeatherLargeWidgetReceiver
 import java.time.Duration
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -34,6 +36,42 @@
             println("${receiver.simpleName}: ${texts(showWidget(i + 1, receiver))}")
         }
         weather.server.shutdown()
+    }
+}
+
+/** What awaitView takes for drawn: a first layout whose texts are all blank has to be waited out. */
+@RunWith(RobolectricTestRunner::class)
+class AwaitViewTest {
+    @Test fun waitsOutAnEmptyText() = assertEquals(listOf("9:05"), awaitedTexts(""))
+
+    @Test fun waitsOutASpace() = assertEquals(listOf("9:05"), awaitedTexts(" "))
+
+    @Test fun takesTheFirstRealText() = assertEquals(listOf("Monday"), awaitedTexts("Monday"))
+
+    @Test fun oneTextAmongBlanksIsEnough() {
+        assertTrue(hasText(group("", " ", "9:05")))
+        assertFalse(hasText(group("", " ")))
+        assertFalse(hasText(group()))
+        // The list itself still holds the blanks.
+        assertEquals(listOf("", "9:05"), texts(group("", "9:05")))
+    }
+
+    /** Shows first at once and "9:05" 200 ms later on the looper's clock, and gives the texts awaitView settles for. */
+    private fun awaitedTexts(first: String): List<String> {
+        bind(1, WeatherWidgetReceiver::class.java)
+        show(first)
+        Handler(Looper.getMainLooper()).postDelayed({ show("9:05") }, 200)
+        return texts(awaitView(1))
+    }
+
+    private fun show(text: String) {
+        val views = RemoteViews(app.packageName, android.R.layout.simple_list_item_1)
+        views.setTextViewText(android.R.id.text1, text)
+        AppWidgetManager.getInstance(app).updateAppWidget(1, views)
+    }
+
+    private fun group(vararg lines: String) = LinearLayout(app).apply {
+        lines.forEach { addView(TextView(app).apply { text = it }) }
     }
 }
 
@@ -62,10 +100,10 @@
 fun awaitView(id: Int): View {
     repeat(1000) {
         idle()
-        // A view without text counts as not drawn. Since idle moves only the main looper, the 10
-        // ms sleep gives work off that looper real time to run, and 1000 passes allow about 10 s
-        // of sleep before error throws.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.takeIf { texts(it).isNotEmpty() }?.let { return it }
+        // A view without text, or with blank texts only, counts as not drawn. Since idle moves
+        // only the main looper, the 10 ms sleep gives work off that looper real time to run, and
+        // 1000 passes allow about 10 s of sleep before error throws.
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.takeIf { hasText(it) }?.let { return it }
         Thread.sleep(10)
     }
     error("widget $id was not drawn")
@@ -77,3 +115,6 @@
  */
 fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
     (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
+
+/** Whether any text in the view is more than blank; texts keeps the blanks, so its size does not tell. */
+fun hasText(v: View) = texts(v).any { it.isNotBlank() }
